The third-party app picker cannot show which app is currently chosen. Every button is bound with a transparent background and white label, so once the user has picked an app, or the screen opens with one already in use, the list looks the same as before. The picker should be able to mark one app as selected, with a visible background highlight and an optional label colour for that item, while everything else looks exactly as it does today. If no app is marked, the list must render unchanged.

Right now the delegate's bind step treats every in-range position the same way. It sets the button background to Color.TRANSPARENT, loads the icon through the saved context, sets the name, hardcodes the label colour to Color.WHITE and installs a fresh click listener. Nothing in the delegate knows about any app beyond the one being bound, so it cannot draw one app differently from the rest. The picker constructs the delegate with only a listener and keeps a reference to it in its adapter field. That reference is the natural place for it to say which app should stand out.

The gap is a missing piece of state plus the code that reads it. I want the delegate to hold an optional selected app and a pair of colours for it. The bind step then compares the bound item to that app and picks either the highlight or the current look. A setter and a getter for the selected app, and setters for the two colours, are enough for the picker to drive it. The constructor stays as it is, so the existing call that passes only a listener keeps compiling and behaving the same.

I match the selected app by identity, comparing items.get(position) with the held reference. The model is defined elsewhere, and I would rather not lean on whatever its equals does. Identity also fits how the picker probably works: it hands the delegate the same list objects it later gets back through onAppItemClick. If the picker ever rebuilds the list with new model instances, it has to pass the new instance in again. I note that in the field comment.

I considered tracking a selected position instead of a model. Positions are already the fragile part of this class. The click handler captures the bind-time index, and any insertion or removal ahead of it in the list shifts indices under it. A stored position would drift in the same way, while a model reference stays attached to the app itself. I also considered having a tap select the app automatically. That would quietly change what a click does today, and the delegate has no way to refresh the list on its own. So selection stays an explicit call from the owner, and the javadoc says the owner must notify the RecyclerView adapter before the highlight shows.

Recycling is the edge case that matters most. A holder that once showed the selected app can be rebound to another app. So the bind step always writes both branches: the highlight colour or transparent, the selected text colour or white, and setSelected true or false. It never touches the view only when the item is selected. Because the transparent and white branches reproduce today's values exactly, an unmarked list is pixel-for-pixel what it is now. Calling button.setSelected also lets any state-aware drawable on the button, and accessibility services, see the mark without extra code.

For defaults, the background highlight is white at alpha 64 out of 255, roughly a quarter opacity. That keeps the white labels readable on it. The selected label colour defaults to Color.WHITE, so a caller that only sets the selected app gets a background change and no surprise in text colour. I put the default highlight in a public constant next to TAG so the picker can refer to it or restore it. The colour setters only affect items bound afterwards, and the javadoc says so rather than pretending they repaint anything.

Take an example with three apps in the list and nothing marked. Today positions 0, 1 and 2 all get a transparent background and white text. With the new lines, selectedApp is null, so isSelected is false for each, and each again gets Color.TRANSPARENT, Color.WHITE and setSelected(false). Now mark the second app by passing items.get(1) and refresh. Position 1 gets background Color.argb(64, 255, 255, 255), text Color.WHITE and selected state true, while positions 0 and 2 remain transparent and unselected. If the picker also sets the selected text colour to Color.YELLOW, only position 1's label turns yellow.

Beyond the fields, setters and the bind step, a few comments have to change so they stay true. The header comment at the top of the class gains a sentence about the selectable highlight. The javadoc on onBindViewHolder, which currently talks only about the click listener, has to mention that background, label colour and selected state also follow the selected app at each bind. The picker itself needs no change to keep working. Wiring it to call setSelectedApp after a tap is a separate step for that class.

A test should pin down three things. First, with no selected app every bound button has a transparent background, white text and isSelected false, matching today. Second, with one app marked, only its position gets the highlight colour, the configured text colour and isSelected true. Third, binding a holder first to the selected app and then to an unselected one leaves it transparent, white and unselected, which guards the recycling path. A check that passing null to setSelectedApp returns the list to its plain look, and that getSelectedApp reports the last value set, rounds it out.

Nothing else about binding moves. The icon loading, bounds, name text and click listener are untouched, and isForViewType keeps rejecting positions at or past the end of the list. The new state is private apart from the setters, the getter and the default constant, so no existing caller sees a difference until it opts in.

@@ -2,6 +2,8 @@
  * Supplies the single RecyclerView delegate that shows each third-party app as a button, with the
  * icon above the name, and passes taps to an OnItemClickListener. ThirdPartyAppPicker registers it
  * as its only delegate, so it serves every in-range position of the list the picker holds.
+ * One app can be marked as selected; its button gets a highlight background and label color
+ * instead of the transparent background and white label the other apps keep.
  */
 package app.live.select;
 
@@ -27,11 +29,48 @@
 public class ThirdPartyAppAdapter extends AdapterDelegate<List<JXThirdPartyAppModel>> {
 
     public static final String TAG = "c";
+    /** Default highlight: white at a quarter opacity, so white labels stay readable on it. */
+    public static final int DEFAULT_SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
     public Context context;
     public OnItemClickListener<JXThirdPartyAppModel> itemClickListener;
 
+    // The app shown as selected, or null for none. It is matched by identity against the bound
+    // items, so a rebuilt list needs the new instance passed in again.
+    private JXThirdPartyAppModel selectedApp;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = Color.WHITE;
+
     public ThirdPartyAppAdapter(OnItemClickListener<JXThirdPartyAppModel> onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks app as the selected one, or clears the mark when app is null. The delegate cannot
+     * refresh the list itself, so the owner of the RecyclerView adapter has to notify it of the
+     * changed items for the new highlight to show.
+     */
+    public void setSelectedApp(JXThirdPartyAppModel app) {
+        selectedApp = app;
+    }
+
+    public JXThirdPartyAppModel getSelectedApp() {
+        return selectedApp;
+    }
+
+    /**
+     * Sets the background drawn behind the selected app's button. Items already bound keep the
+     * old color until they are bound again.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the label color of the selected app's button. Items already bound keep the old color
+     * until they are bound again.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
     }
 
     @NonNull
@@ -54,13 +93,18 @@
     /**
      * Each bind sets a new click listener on the button, replacing the one from the holder's
      * previous use. The handler looks up items.get(position) only when tapped, using the list and
-     * the index captured at this bind.
+     * the index captured at this bind. The background, label color and selected state are also
+     * written on every bind, so a recycled holder never keeps the highlight of an earlier app.
      */
     @Override
     public void onBindViewHolder(@NonNull List<JXThirdPartyAppModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         AppItemViewHolder itemHolder = (AppItemViewHolder) holder;
         if(position < items.size()) {
-            itemHolder.button.setBackgroundColor(Color.TRANSPARENT);
+            // Only the selected app gets a background; setSelected lets state-aware drawables
+            // react to the mark as well.
+            boolean isSelected = selectedApp != null && items.get(position) == selectedApp;
+            itemHolder.button.setBackgroundColor(isSelected ? selectedBackgroundColor : Color.TRANSPARENT);
+            itemHolder.button.setSelected(isSelected);
 
 
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -70,7 +114,7 @@
             itemHolder.button.setCompoundDrawables(null, icon, null, null);
 
             itemHolder.button.setText(items.get(position).nameResId);
-            itemHolder.button.setTextColor(Color.WHITE);
+            itemHolder.button.setTextColor(isSelected ? selectedTextColor : Color.WHITE);
 
             itemHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
